A menu can hold up to sixteen items, but they are always stacked straight down from the top point at the item spacing, whatever the screen allows. On a 176x208 screen with a title band and a footer, a longer menu runs under the footer or off the bottom. Cursor navigation then selects items the player cannot see. A menu should be able to say how many rows it shows. It should scroll so the selected item is always on screen and mark when more items lie above or below. Menus that do not ask for this must look exactly as they do now.

Today `reset` lays out the items in one pass. It starts at `startY` and moves each item to x 88 at the current y. It advances by `itemSpacing` only after an enabled item, so a disabled item shares the y of the next enabled one. Nothing bounds that stack. With `startY` 100 and spacing 15, the sixteenth enabled item lands at 100 + 15 × 15 = 325, well past the 208 pixel height that `render` fills. The footer is drawn from the bottom edge upward, so even the fifth or sixth item may already sit under it, depending on the footer images.

The render loop draws the marker and the label of every enabled item at that item's x and y. `selectNext` and `selectPrevious` walk through enabled items with wrap-around and then call `moveCursor(100)`. That places the cursor beside `items[selectedIndex]` wherever the item happens to be. So the cursor happily follows the selection off screen. A long menu is therefore partly unreachable by sight, even though every item is reachable by key.

I want an opt-in limit on the number of visible rows. The cleanest shape is a public int field next to `startY` and `itemSpacing`, because those two are already plain public fields that subclasses set before calling `reset`. The new field follows the same convention. A value of 0 means "show everything", and 0 is the default. Every existing subclass keeps its current layout without touching it. The menus that extend this class override `update`, `render` and, in one case, `reset`, and each calls up to the super `update` and `render`. With the default they see no difference.

Scrolling counts rows, not item indices. Disabled items take no row in the stack. So the row of an enabled item is simply the number of enabled items before it. I add a small helper for that rank and another for the total enabled count. There is also a private `firstRow` that says which row is shown at `startY`. A row is visible when it lies in the range from `firstRow` up to, but not including, `firstRow` plus the visible count, or always when the limit is 0.

Positioning stays with the existing stacking rule rather than a separate one for scrolled menus. I move the body of `reset` into a private layout method. The only difference is that the stack starts `firstRow` spacings above `startY` when a limit is set. The first visible row then lands exactly on `startY`, and later visible rows follow at the usual spacing. Rows above the window get y values above `startY`, and rows below the window get y values below the last visible slot. The render loop skips both groups through the visibility check. The comment that explains the stacking moves with that code, and I extend it to cover the offset.

I keep the layout in a private method instead of calling `reset` from the scrolling code. `ResultMenu2` overrides `reset` as final. If the scroll code called the overridable method, a subclass's own `reset` would run in the middle of navigation. That subclass may lay items out in its own way or do other work there. The private method keeps scrolling self-contained. The public `reset` now only clamps `firstRow` and then delegates.

The clamp matters because enabled flags can change between resets. Suppose five enabled items scroll to `firstRow` 2 with three visible rows, and two items are then disabled. A `firstRow` of 2 would show one row and leave two empty slots. `reset` therefore caps `firstRow` at the enabled count minus the visible count and never lets it go below 0. It also forces it to 0 when no limit is set. That way a stale offset cannot reappear if a subclass turns the limit on later.

Keeping the selection in view is a separate private step. When scrolling is off or the menu is empty, it does nothing. Otherwise it takes the selected item's row. If the row is above the window, that row becomes the first row. If it is at or past the window's end, the first row becomes the row minus the visible count plus one. Only when the first row actually changes does it re-run the layout. That avoids moving every item on each key press.

`selectPrevious` and `selectNext` call this step before `moveCursor(100)`. `selectItem` calls it before `moveCursor(0)`, so the cursor is computed from the item's new position. This relies on `moveTo` with a zero duration updating `x` and `y` at once. The logo code in `loadResources` already relies on the same thing, since it reads `pieces[i].y` straight after such a call. So it is probably safe for menu items too.

The cursor keeps its animated slide during navigation. Take three visible rows and step down from the last visible row. The window shifts by one, and the newly selected item now sits in the same slot the cursor was already beside. The cursor moves only sideways to match the new label width. On a wrap-around from the last item to the first, the window jumps back to row 0 and the cursor slides up over the list. That reads naturally, so I see no reason to snap it.

A worked example makes the values concrete: `startY` 100, `itemSpacing` 15, five enabled items. Today they sit at y 100, 115, 130, 145 and 160, and all five are drawn. With three visible rows and the first item selected, the layout is unchanged, but only rows 0 to 2 are drawn. Pressing down three times selects row 3. The first row becomes 1 and the stack restarts at 85, so rows 1 to 3 appear at 100, 115 and 130. The cursor goes to the selected item's x plus half its label width plus 5, at y 134. Row 0 at 85 and row 4 at 145 are not drawn.

Hidden rows need a visual hint, or the player cannot tell the list continues. I avoid introducing a new image slot because the image table is loaded from a packed resource whose layout I must not change. Instead I draw small filled triangles with the MIDP `Graphics.fillTriangle`, in white. An up arrow sits just above `startY` when `firstRow` is above 0. A down arrow sits at the first slot past the window when more enabled rows remain below. Afterwards I set the colour back to 0, which is what `render` had set for the background. That keeps whatever draws later in the same state as before. In the example the down arrow sits at 100 + 3 × 15 = 145, and after the scroll both arrows show.

Edge cases remain. A limit larger than the enabled count never scrolls, because no row can reach the window's end and the down arrow never appears. An empty menu returns early. An all-disabled menu already loops forever in the existing selection code, and I leave that as it is. A test should pin down a few things: a limit of 0 gives exactly the old y values, including disabled items sharing a y. Stepping past the window shifts it by one row, and wrapping resets it to row 0. `selectItem` on a far item scrolls it into view. `reset` after disabling items clamps the window.

@@ -18,6 +18,14 @@
 	 */
 	public int startY;
 	public int itemSpacing;
+	/**
+	 * Сколько пунктов меню видно одновременно; 0 — показывать все пункты без прокрутки
+	 */
+	public int visibleRows = 0;
+	/**
+	 * Номер первой видимой строки (среди включённых пунктов) при прокрутке
+	 */
+	private int firstRow = 0;
 	public static int itemsCreated = 0;
 	public static AnimSprite cursor;
 
@@ -126,10 +134,22 @@
 			// Рисуем пункты меню
 			for (int i = 0; i < itemCount; i++) {
 				MenuItem item = items[i];
-				if (item.enabled) {
+				if (item.enabled && isRowVisible(rowOf(i))) {
 					g.drawImage(images[IMG_MARKER], item.x, item.y - 2, Graphics.HCENTER | Graphics.TOP);
 					BitmapFont.drawText(NiMidlet.FONT_BLUE, item.label, item.x, item.y, 2, g);
 				}
+			}
+			// Стрелки прокрутки: сверху, если есть скрытые строки выше, снизу — если ниже
+			if (visibleRows > 0) {
+				g.setColor(0xFFFFFF);
+				if (firstRow > 0) {
+					g.fillTriangle(88, startY - 8, 84, startY - 4, 92, startY - 4);
+				}
+				if (firstRow + visibleRows < enabledCount()) {
+					int bottomY = startY + visibleRows * itemSpacing;
+					g.fillTriangle(84, bottomY, 92, bottomY, 88, bottomY + 4);
+				}
+				g.setColor(0);
 			}
 			// Рисуем курсор выбора
 			if (itemCount > 0 && Menu.cursor != null) {
@@ -154,10 +174,27 @@
 	}
 
 	public void reset() {
+		// The first visible row may not run past the last enabled item, e.g. after items were
+		// disabled; without a row limit there is no scrolling at all.
+		int maxFirstRow = enabledCount() - visibleRows;
+		if (firstRow > maxFirstRow) {
+			firstRow = maxFirstRow;
+		}
+		if (visibleRows <= 0 || firstRow < 0) {
+			firstRow = 0;
+		}
+		layoutItems();
+	}
+
+	private void layoutItems() {
 		// Items are centred at x 88 and stacked from startY; a disabled item takes the current y
 		// without advancing it, e.g. startY 100, spacing 15, enabled/disabled/enabled land at 100,
-		// 115, 115.
+		// 115, 115. With a row limit the stack starts firstRow spacings above startY, so the first
+		// visible row lands on startY and hidden rows fall outside the window.
 		int currentY = startY;
+		if (visibleRows > 0) {
+			currentY -= firstRow * itemSpacing;
+		}
 		for (int i = 0; i < itemCount; i++) {
 			items[i].moveTo(88, currentY, 0);
 			if (items[i].enabled) {
@@ -215,6 +252,7 @@
 				selectedIndex = i;
 				// Zero duration snaps the cursor into place, while arrow navigation animates it
 				// over 100.
+				scrollToSelected();
 				moveCursor(0);
 				return;
 			}
@@ -233,6 +271,7 @@
 				selectedIndex = itemCount - 1;
 			}
 		} while (!(items[selectedIndex].enabled));
+		scrollToSelected();
 		moveCursor(100);
 	}
 
@@ -246,6 +285,7 @@
 				selectedIndex = 0;
 			}
 		} while (!(items[selectedIndex].enabled));
+		scrollToSelected();
 		moveCursor(100);
 	}
 
@@ -263,4 +303,49 @@
 			Menu.cursor.moveTo(items[selectedIndex].x + textWidth / 2 + 5, items[selectedIndex].y + 4, duration);
 		}
 	}
+
+///////////////// Прокрутка
+	/**
+	 * Номер строки пункта: сколько включённых пунктов стоит перед ним
+	 */
+	private int rowOf(int index) {
+		int row = 0;
+		for (int i = 0; i < index; i++) {
+			if (items[i].enabled) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	private int enabledCount() {
+		return rowOf(itemCount);
+	}
+
+	private boolean isRowVisible(int row) {
+		if (visibleRows <= 0) {
+			return true;
+		}
+		return row >= firstRow && row < firstRow + visibleRows;
+	}
+
+	/**
+	 * Сдвигаем окно так, чтобы выбранный пункт был виден
+	 */
+	private void scrollToSelected() {
+		if (visibleRows <= 0 || itemCount == 0) {
+			return;
+		}
+		int row = rowOf(selectedIndex);
+		int newFirstRow = firstRow;
+		if (row < newFirstRow) {
+			newFirstRow = row;
+		} else if (row >= newFirstRow + visibleRows) {
+			newFirstRow = row - visibleRows + 1;
+		}
+		if (newFirstRow != firstRow) {
+			firstRow = newFirstRow;
+			layoutItems();
+		}
+	}
 }
